The type-based service lookup only works when the class passed in has the same simple name as a registry key. Passing an implementation class such as RuleCalService or DeclarePayServiceImpl fails with "not found", even though the registry maps a service to exactly that class. Also, a lookup that finds an object of the wrong type returns it unchecked, so the failure shows up later at the caller. Type-based lookups should also find a service by its registered implementation class, and should fail at once with a clear message when the object does not match the requested type.

Today `getService(Class<T>)` does one thing. It calls `getService(clazz.getSimpleName())` and casts the result to T without checking it. The name-based `getService(String)` reads `serviceMap`, throws a RuntimeException with the "%s对应的服务实现未找到。" text (resource id "ServiceFactory_0") when the key is missing, and otherwise hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. So the typed overload is only as good as the convention that keys equal the simple names of the types callers hold.

That convention breaks in two ways the registry itself shows. "RuleCalculateService" maps to `kd.taxc.bdtaxr.mservice.rulecalculate.RuleCalService`, and "DeferPayApplyService" maps to `kd.taxc.bdtaxr.mservice.applypay.DeclarePayServiceImpl`. A caller holding the concrete class, for example in a test, cannot use the typed overload for either one. `getService(RuleCalService.class)` looks up "RuleCalService", finds nothing and throws "RuleCalService对应的服务实现未找到。", even though the map has an entry whose value is that exact class. The same happens for FelMServiceImpl, whose key is "FelMService". The file's own comments already point out this awkwardness.

The second weakness is the unchecked `(T)` cast. Because of erasure it never fails inside the factory. If `setServiceMap` has pointed a key at some unrelated class, `getService(SomeInterface.class)` hands back the wrong object, and the ClassCastException appears wherever the caller first assigns or uses it. The error carries no hint about which registry entry is responsible.

My plan keeps the simple-name lookup as the first and preferred step, so every current typed caller resolves through exactly the same key as before. Those callers pass RuleFilterService, GlBalanceService, TdmBalanceFilterService, DefaultAdvanceConfService and RuleEnginService, all of which are keys. Only when `serviceMap.containsKey(simpleName)` is false does a new private helper, `findServiceName`, scan the entries for one whose value equals `clazz.getName()` and return its key. If neither step matches, the helper returns null and the overload throws the same not-found exception as the name-based path, formatted with the simple name. The message text for a miss therefore stays exactly what callers see today.

I use `containsKey` rather than `get(...) != null` on purpose. If someone registered a key with a null value through `setServiceMap`, the simple-name key still wins. The name-based path then throws not-found, just as the old code did, and we do not quietly fall through to a different entry by value.

I considered two other ways to resolve interfaces to implementations. One is to load every registered class with `Class.forName` and test `clazz.isAssignableFrom`. The other is to go through `TypesContainer` for each entry. Both would load or instantiate classes the caller never asked for, including the upgrade services under formplugin and tctb. The values are plain strings that are only resolved on demand, and I want to keep it that way. Comparing the fully qualified name against the stored strings touches no class loader and only covers what the registry already states literally.

Several keys can point at the same class name, for instance after `setServiceMap("FelMService", DeclareExportDataServiceImpl.class.getName())`, which a test does. Then both "DeclareExportDataService" and "FelMService" hold that value. HashMap iteration order is not defined, but it does not matter here. Whichever key the scan finds, `getService(String)` reads back the same class name and `TypesContainer` returns the same registration. I note this in the javadoc so nobody later adds a tie-break that isn't needed.

For the type check I take the object from `getService(serviceName)` and test `clazz.isInstance(service)`. On failure I throw a RuntimeException with a new resource id "ServiceFactory_1" in the same "taxc-bdtaxr-mservice" project. Its text names the key, the actual class and the requested class. The actual class is written as `service == null ? null : service.getClass().getName()`, so a null from the container cannot turn into a NullPointerException while the message is built. On success I return `clazz.cast(service)`, which also removes the unchecked cast.

To avoid a second copy of the not-found construction, I move it into a private `notFound(String)` that returns the RuntimeException, and the name-based overload throws it. The name-based path keeps the same exception type, resource id, text and argument. `notFound` sits beside `findServiceName` at the end of the class, after `setServiceMap`.

Here is a worked example. For `getService(RuleCalService.class)`, the present lines look up "RuleCalService", get null and throw "RuleCalService对应的服务实现未找到。". With the new lines, "RuleCalService" is not a key, so the scan compares "kd.taxc.bdtaxr.mservice.rulecalculate.RuleCalService" against the values, finds key "RuleCalculateService", gets that instance, confirms it is a RuleCalService and returns it. Another example is `getService(DefaultAdvanceConfService.class)`. Before and after, this resolves key "DefaultAdvanceConfService". Since the registered implementation presumably implements that interface, the new check passes and the instance is the same one `getService("DefaultAdvanceConfService")` returns, which the factory test asserts with assertSame. A mismatch case: after pointing "FelMService" at DeclareExportDataServiceImpl, `getService(FelMServiceImpl.class)` no longer finds any value equal to FelMServiceImpl's name and throws the not-found text for "FelMServiceImpl". `getService(FelMService.class)`, on the other hand, now fails inside the factory with the ServiceFactory_1 message rather than later with a ClassCastException.

Several comments become false and need mending. The header says the typed overload works only when a key matches the simple name. The field comment says callers must pass a type whose simple name is the key. The typed overload's javadoc describes only the simple-name lookup and the unchecked cast. I rewrite all three. I also add a sentence to the `setServiceMap` comment saying that typed lookups by implementation class follow the new values, because the scan reads the live map.

Tests should pin down several behaviours. First, that `getService(RuleCalService.class)` and `getService(DeclarePayServiceImpl.class)` return the same instances as `getService("RuleCalculateService")` and `getService("DeferPayApplyService")`. Second, that an unregistered class still throws a RuntimeException whose message contains its simple name. Third, that after overriding a key with an unrelated class, the typed lookup by the key's interface throws inside the factory, and that the restored mapping works again afterwards. Fourth, that the existing assertSame between the typed and name-based lookups of "DefaultAdvanceConfService" still holds.

@@ -2,9 +2,10 @@
  * Resolves a service name to an implementation object by looking up a fully qualified class name
  * in one static map. The map is filled once when the class loads, and setServiceMap can add or
  * replace entries later; every caller shares the same map. The name-based getService finds the
- * class name and passes it to TypesContainer to get the instance. The Class-based overload only
- * turns the class into its simple name and uses the same lookup, so it works only when a key
- * matches that simple name.
+ * class name and passes it to TypesContainer to get the instance. The Class-based overload first
+ * tries the class's simple name as a key; when no key matches, it looks for the entry whose class
+ * name is the class's fully qualified name, so an implementation type finds its service even when
+ * its simple name differs from the key. The returned object is checked against the requested type.
  */
 package kd.taxc.bdtaxr.servicehelper;
 
@@ -19,8 +20,9 @@
     /**
      * Keys are lookup names, and values are class names that are not checked until a lookup
      * happens. A key does not always equal the simple name of its value: "RuleCalculateService"
-     * maps to RuleCalService and "DeferPayApplyService" maps to DeclarePayServiceImpl. Callers
-     * using the Class overload must pass a type whose simple name is the key.
+     * maps to RuleCalService and "DeferPayApplyService" maps to DeclarePayServiceImpl. The Class
+     * overload accepts either a type whose simple name is the key or the implementation type
+     * itself, which is matched against these values.
      */
     private static Map<String,String> serviceMap = new HashMap<>();
 
@@ -85,13 +87,24 @@
     }
 
     /**
-     * The class's own package is ignored, and only the simple name is used. For example, a class
-     * kd.x.WorkflowServiceDtxMService looks up the key "WorkflowServiceDtxMService". The result is
-     * then cast to T without checking, so a mismatched value type fails only where the caller uses
-     * the object.
+     * The simple name is tried first, so a class kd.x.WorkflowServiceDtxMService still looks up
+     * the key "WorkflowServiceDtxMService". When no key equals the simple name, the entry whose
+     * value is the class's fully qualified name is used instead, so RuleCalService.class finds
+     * "RuleCalculateService". If several keys point at that class name they all resolve to the
+     * same class name, so the choice between them does not change the instance. When nothing
+     * matches, the same RuntimeException as the name-based lookup is thrown for the simple name.
+     * The result must be an instance of clazz; otherwise a RuntimeException names the key, the
+     * actual type and the requested type, instead of failing later where the caller uses it.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T)getService(clazz.getSimpleName());
+        String serviceName = findServiceName(clazz);
+        if (serviceName == null)
+            throw notFound(clazz.getSimpleName());
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service))
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "taxc-bdtaxr-mservice", new Object[0]),
+                    serviceName, service == null ? null : service.getClass().getName(), clazz.getName()));
+        return clazz.cast(service);
     }
 
     /**
@@ -102,16 +115,37 @@
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         if (className == null)
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "taxc-bdtaxr-mservice", new Object[0]), serviceName));
+            throw notFound(serviceName);
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
     /**
      * HashMap.put replaces any existing entry, so this can point a built-in name at another class.
      * Getting a service by that name afterwards uses the new class name, and a new name becomes a
-     * valid key. No check is made here that the class exists.
+     * valid key. No check is made here that the class exists. Class-based lookups by implementation
+     * type read the current values, so they follow any replacement made here.
      */
     public static void setServiceMap(String serviceName, String serviceImpl) {
         serviceMap.put(serviceName,serviceImpl);
     }
+
+    /**
+     * Returns the key for clazz: its simple name when that is a key, otherwise a key whose value
+     * equals the fully qualified class name, or null when neither exists.
+     */
+    private static String findServiceName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (serviceMap.containsKey(simpleName))
+            return simpleName;
+        String className = clazz.getName();
+        for (Map.Entry<String,String> entry : serviceMap.entrySet()) {
+            if (className.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static RuntimeException notFound(String serviceName) {
+        return new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "taxc-bdtaxr-mservice", new Object[0]), serviceName));
+    }
 }
